The merge step that reconciles stored memes with the feed is hard to follow. It uses a labelled loop, jumps out of an inner for-each after changing the list it is walking, and moves the cursor and builds the row URI in two places each. It should read as a plain "match, then update or delete" step per row, with exactly the same results.

For each stored row, the present loop reads the tag and `_id` and then scans `newMemes` with a for-each. On the first entry whose tag equals the row's tag, it calls `update` and removes that entry from the list. It then advances the cursor and uses `continue fori` to escape both the inner loop and the rest of the body. If nothing matches, control falls through to `delete`, and the cursor is advanced there instead. The correctness hangs on a subtle point: calling `newMemes.remove(fromServer)` inside the for-each is safe only because the labelled continue abandons the iterator at once. The comment has to spell this out. The row URI `Uri.parse(MemesProvider.CONTENT_URI + "/" + memeId)` is also built twice, and `cursor.moveToNext()` appears in both exits.

The cleaner shape separates finding the match from acting on it. A small private static helper takes the list and a tag. It walks the list by index and, on the first entry whose tag equals the given tag, removes that entry and returns it. If none matches, it returns null. The cursor loop then becomes an ordinary for loop: `moveToFirst()` as the init, `!isAfterLast()` as the condition, `moveToNext()` as the step. That leaves one advance point and no label. The body builds the row URI once and calls `update` if the helper returned a meme, or `delete` otherwise. I thought about using an `Iterator` with `it.remove()`. Index-based removal does the same job without a new import. I also thought about keeping the inner for-each and using a flag, but a flag keeps the scan and the action tangled together.

Behaviour has to match exactly. The comparison keeps its direction, `fromServer.getTag().equals(tag)`, so a null tag in a stored row still matches nothing and leads to a delete, as it does today. The first matching entry still wins. Removing the matched entry still means that a second stored row with the same tag finds nothing and is deleted, so that part of the comment stays. The sentence about ConcurrentModificationException becomes moot and goes. One small difference: today `remove(Object)` removes the first element that `Meme.equals` considers equal. That is probably the matched entry itself, unless `Meme` defines an unusual equality. Removal by index removes precisely the entry that matched. The insertion loop that follows still sees whatever is left in `newMemes`, and the cursor is still closed afterwards.

Take stored rows a (id 1) and b (id 2) and feed entries b and c. Today row 1 finds no match and is deleted, and row 2 is updated from b, which leaves [c]. The new lines behave the same way: the helper returns null for a, so `content/…/1` is deleted. It then returns b and removes it, so row 2 is updated, and c is inserted afterwards. With two stored rows both tagged b and a feed holding one b, the first row is updated and the second gets null and is deleted, under both versions.

A test with a fake content resolver should check the update, delete and insert calls for these two cases. It should also cover an empty table, where the loop body never runs and every feed entry is inserted, and an empty feed, where every row is deleted.

@@ -71,42 +71,26 @@
 				Cursor cursor = getContentResolver().query(
 						MemesProvider.CONTENT_URI, null, null, null, null);
 
-				cursor.moveToFirst();
-
 				// Example: with stored tags a and b and feed tags b and c, row a is deleted, row b
 				// is updated, and c is inserted afterwards. For each stored row the first feed
 				// entry with an equal tag wins.
-				fori: while (cursor.isAfterLast() == false) {
-					final String tag;
-					long memeId;
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					final String tag = cursor.getString(cursor
+							.getColumnIndex("tag"));
+					final long memeId = cursor.getLong(cursor
+							.getColumnIndex("_id"));
+					final Uri memeUri = Uri.parse(MemesProvider.CONTENT_URI + "/"
+							+ memeId);
 
-					tag = cursor.getString(cursor
-							.getColumnIndex("tag"));
-					memeId = cursor.getLong(cursor
-							.getColumnIndex("_id"));
-
-					for (Meme fromServer : newMemes) {
-						if (fromServer.getTag().equals(tag)) {
-							getContentResolver().update(
-									Uri.parse(MemesProvider.CONTENT_URI + "/"
-											+ memeId), fromServer.toContentValues(),
-											null, null);
-
-							// Removing the entry means a second stored row with the same tag finds
-							// no match and is deleted. Removing inside the for-each works only
-							// because continue fori leaves that loop at once; iterating further
-							// would throw ConcurrentModificationException.
-							newMemes.remove(fromServer);
-							cursor.moveToNext();
-							continue fori;
-						}
+					// The match is taken out of newMemes, so a second stored row with the same
+					// tag finds no match and is deleted.
+					Meme fromServer = takeMemeWithTag(newMemes, tag);
+					if (fromServer != null) {
+						getContentResolver().update(memeUri,
+								fromServer.toContentValues(), null, null);
+					} else {
+						getContentResolver().delete(memeUri, null, null);
 					}
-					// Reached only when no feed entry matched this row's tag.
-					getContentResolver().delete(
-							Uri.parse(MemesProvider.CONTENT_URI + "/" + memeId), null,
-							null);
-					cursor.moveToNext();
-
 				}
 				cursor.close();
 				
@@ -125,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the first meme in the list whose tag equals the
+	 * given tag, or null if there is none.
+	 */
+	private static Meme takeMemeWithTag(ArrayList<Meme> memes, String tag) {
+		for (int i = 0; i < memes.size(); i++) {
+			if (memes.get(i).getTag().equals(tag)) {
+				return memes.remove(i);
+			}
+		}
+		return null;
+	}
+
 }
